The shared test base has become awkward to read and maintain. Most of it names types through long fully qualified paths even though the file has an import list. The step that builds a fresh row view for a list position appears twice, in the headline reader and in the row tap. The cast that turns an id into a text view appears in both the text reader and the typing helper. Please tidy this up so each of these exists once and the code reads plainly. Every helper must behave exactly as it does today for the screen tests that extend this class.

This base class does several jobs. It starts the stand-in service, waits on the main Looper, reads lists and labels, and clicks or taps views. Some of these helpers have drifted apart in style. The import list covers Activity, ListView, TextView and the Robolectric classes. Yet prefs returns `android.content.SharedPreferences`, onMainLooper takes an `android.app.Dialog` and casts to `android.os.Handler` through `org.robolectric.util.ReflectionHelpers`, and next calls `org.junit.Assert.assertNotNull` and `org.junit.Assert.assertEquals`. The list helpers use `java.util.List` and `java.util.ArrayList`, tabLabels holds an `org.robolectric.shadows.ShadowTabHost`, and row reaches the headline through `valvadex.ai_angusanalytics.AngusMobile.R.id.headline`. None of these names clash with anything else in the file, so the long forms add only noise, and they make some lines very long.

There is also real duplication of logic. row fetches the adapter into a local `ListAdapter` and calls `getView(i, null, list)`. The comment beside it explains why: a new row view with no convertView means rows scrolled off screen can be read too. tap builds its view with the same call, `list.getAdapter().getView(i, null, list)`, but without that comment, although the same reasoning applies. If someone later changes how a row view is obtained, the two could drift, and row and tap would then disagree about which view stands for row i. text and type share the other duplicated step: each casts `activity.findViewById(id)` to TextView on its own.

I want one private helper that returns the freshly built view for row i, carrying the explanation that sits in row today. row and tap will both use it. I also want one private helper that returns the TextView for an id; text reads from it and type writes to it. Both helpers are private. Subclasses call row, rows, tap, text and type, never the inner lookups, and keeping the helpers private means no new surface leaks into every screen test.

I am not turning the whole import section into one sorted block. I am also leaving the separately placed `org.robolectric.RuntimeEnvironment` import alone. Reordering untouched imports would only add churn. The new imports go where they fit. The static Assert imports go beside the existing static `shadowOf` import. Dialog, SharedPreferences and Handler go into the android group, and ListAdapter leaves that group because row no longer needs the local. ShadowTabHost and ReflectionHelpers go after ShadowDialog, ArrayList and List go beside BooleanSupplier, and the R class goes after the registrystub import.

Compatibility is the main thing to check, since many test classes extend this one. prefs still returns the same SharedPreferences type, now spelled through an import, and MembersTest's `prefs().getString(...)` compiles as before. onMainLooper still takes an android.app.Dialog, so ContentTest's call with a ProgressDialog is unaffected. rows and tabLabels still return `java.util.List<String>`. HerdTest's `var page = rows(...)` and StartApp's loop over `AppTest.tabLabels(main)` get the same type. Subclasses do not inherit imports, so the static Assert imports and the R import change nothing for them. They keep their own imports for R.id and their asserts.

Does importing R risk shadowing? The other tests in package org.cyrono.AngusMobile write `R.id.txtLogin` and similar. That suggests they probably import the same R class from that namespace themselves. In this file, a single-type import wins over a same-package type anyway, so `R.id.headline` here resolves to exactly what the fully qualified name named before.

Next, behaviour. Suppose a test calls `row(lv, 2)` on a list whose adapter has at least three rows. Today row calls `list.getAdapter()`, then `getView(2, null, lv)`, finds `headline` in the result and returns its text. DnaTest, for example, expects that text to start with "18002005 ". With the new helper, row calls `rowView(lv, 2)`, which makes the same `getView(2, null, lv)` call. It then reads the same `R.id.headline` and returns the same string. For `tap(list, 0)`, today's code builds `getView(0, null, list)` and calls `performItemClick(v, 0, 0)`. The new code builds the same view through rowView and makes the same performItemClick call. Its comment about passing the position as the row id stays where it is.

For `type(login, R.id.txtLogin, "1001")`, the field is found by id, cast to TextView and given "1001" through setText, just as before; only the cast now lives in one place. `text(dtl, tvPotCarrRptDtl)` still returns `getText().toString()` of that same view, so HerdTest's contains check sees the same string.

next keeps its message and its order: first the not-null check with "no screen started", then the comparison of `cls.getName()` with the component's class name. The calls now go through static imports, so the assertion failures read exactly as they do now. onMainLooper still reads the private mHandler field by reflection. The comment warning about that field name stays true, and the comparison with `Looper.getMainLooper()` is unchanged.

The edge cases are the same as today because no control flow changes. A missing view in text or type still fails with a NullPointerException at the point of use. A row index past the adapter's count still fails inside the adapter's getView. tabLabels still stops when `getCurrentTabSpec` throws IndexOutOfBoundsException and resets to tab 0. click still collects matches in an ArrayList of View and keeps its two passes, exact then prefix. None of the existing comments becomes false. The comment that moves out of row still describes what the helper does, and I reword it to say the view can be read or tapped.

No new test case is needed for a change that only reshapes shared helpers. The existing suites already exercise every touched path: HerdTest through rows and text, DnaTest through row, MembersTest through tap, type and prefs, ContentTest through onMainLooper, MainTest through next, and StartApp through tabLabels. What those suites should keep confirming is that the headline strings, field texts and started intents come out identical.

@@ -7,14 +7,18 @@
  */
 package org.cyrono.AngusMobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -28,10 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import registrystub.RegistryStub;
+import valvadex.ai_angusanalytics.AngusMobile.R;
 
 /**
  * Base of the app's tests: starts the stand-in web service and points the app at it, and helps
@@ -71,7 +80,7 @@
 		stub.stop();
 	}
 
-	protected static android.content.SharedPreferences prefs() {
+	protected static SharedPreferences prefs() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Same file name and mode that WebSvcUtility.baseUrl reads.
 		return ctx.getSharedPreferences("AngusMobilePrefs", Context.MODE_PRIVATE);
@@ -99,11 +108,10 @@
 	 * Whether a dialog belongs to the main Looper, the one that loops (a dialog made on a worker
 	 * belongs to that worker's Looper and is never drawn).
 	 */
-	protected static boolean onMainLooper(android.app.Dialog dialog) {
+	protected static boolean onMainLooper(Dialog dialog) {
 		// Reads Dialog's private mHandler field by reflection, so this depends on that field name
 		// in the Android version Robolectric runs.
-		return ((android.os.Handler) org.robolectric.util.ReflectionHelpers.getField(dialog, "mHandler"))
-				.getLooper() == Looper.getMainLooper();
+		return ((Handler) ReflectionHelpers.getField(dialog, "mHandler")).getLooper() == Looper.getMainLooper();
 	}
 
 	/** Runs the main looper until the condition holds (background loads post back to it). */
@@ -145,8 +153,8 @@
 		// getNextStartedActivity removes the intent from the recorded queue, so repeated calls
 		// walk through the started screens in order; it returns null when none are left.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertNotNull("no screen started", intent);
-		org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen started", intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -158,31 +166,40 @@
 		return list;
 	}
 
+	/**
+	 * A new view for row i of a list. It is built without a convertView instead of reading a
+	 * displayed child, so rows scrolled off screen can be read or tapped too.
+	 */
+	private static View rowView(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	/** The headline text of row i of a SpecialAdapter list. */
 	protected static String row(ListView list, int i) {
-		ListAdapter adapter = list.getAdapter();
-		// Builds a new row view (no convertView) instead of reading a displayed child, so rows
-		// scrolled off screen can be read too.
-		View v = adapter.getView(i, null, list);
-		return ((TextView) v.findViewById(valvadex.ai_angusanalytics.AngusMobile.R.id.headline)).getText().toString();
+		return ((TextView) rowView(list, i).findViewById(R.id.headline)).getText().toString();
 	}
 
 	/** The headline texts of all rows of a SpecialAdapter list. */
-	protected static java.util.List<String> rows(ListView list) {
-		java.util.List<String> out = new java.util.ArrayList<>();
+	protected static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			out.add(row(list, i));
 		return out;
 	}
 
+	/** The field or label with this id. */
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
 	/** The text a field or label shows. */
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	/** Types into a field (replacing its text). */
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	/** The address of the in-app web viewer the screen started next. */
@@ -195,9 +212,9 @@
 	 * The labels of the main screen's tabs in order (Robolectric's TabHost only records the specs,
 	 * and keeps earlier ones after clearAllTabs, so the newest come last).
 	 */
-	protected static java.util.List<String> tabLabels(AngusMobileActivity main) {
-		org.robolectric.shadows.ShadowTabHost tabs = shadowOf(main.getTabHost());
-		java.util.List<String> labels = new java.util.ArrayList<>();
+	protected static List<String> tabLabels(AngusMobileActivity main) {
+		ShadowTabHost tabs = shadowOf(main.getTabHost());
+		List<String> labels = new ArrayList<>();
 		// Steps through tab indexes until getCurrentTabSpec throws, then puts the selection back
 		// on tab 0.
 		for (int i = 0; ; i++) {
@@ -223,7 +240,7 @@
 		// exact match on a later text therefore wins over a prefix match on an earlier one.
 		for (boolean exact : new boolean[] { true, false })
 			for (String text : texts) {
-				java.util.ArrayList<View> found = new java.util.ArrayList<>();
+				ArrayList<View> found = new ArrayList<>();
 				// TextView matches here by case-insensitive substring, so the check below narrows
 				// the results to exact or leading matches.
 				activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -241,7 +258,7 @@
 
 	/** Taps row i of a list as a user would. */
 	protected static void tap(ListView list, int i) {
-		View v = list.getAdapter().getView(i, null, list);
+		View v = rowView(list, i);
 		// Passes the position as the row id as well, rather than the adapter's getItemId.
 		list.performItemClick(v, i, i);
 	}
